MakePaymentRequest writes itself to a Parcel in a fixed order (type name, amount, bonusAmount, smsCode), but the code that reads it back does not live in this class. CREATOR hands the job to a shared creator selected by a number. So the read side of a layout that this class defines can drift from writeToParcel without anything here showing it, and the header's warning about matching order has nothing nearby to check against. Parcel reading should live beside the writing, in this class, and produce exactly the same values and wire layout as today.

The class has two ways out and in. kotlinx.serialization builds it through the seen-mask constructor, and the generated serializer owns both directions of that format. Android parceling is split: writeToParcel sits here and writes the enum by name(), then two floats, then an int, but CREATOR is just `new ParcelCreator(9)`. The header comment states the contract plainly: the reader must take the fields back in exactly the order they were written. That reader is somewhere else, behind a numeric selector. Anyone who reorders the writes, or adds a field, has nothing in this class telling them where the matching read is.

So the gap is one of ownership. A Parcelable's CREATOR is the read half of writeToParcel, and this class holds only half of its own format. A shared creator keyed by 9 is probably a switch over many classes. Any mistake there would show up as garbled requests at runtime, with no error at compile time.

I want CREATOR to be a Parcelable.Creator written inline in this class, calling a private constructor that takes a Parcel. The public field keeps its name and its declared type, Parcelable.Creator<MakePaymentRequest>. That matters because the Android framework finds it by reflection under exactly that name, and code elsewhere may name it directly. newArray just allocates a MakePaymentRequest array of the requested size.

The constructor could be tempting to chain into the existing four-argument constructor with reads inlined as arguments. That would be a bug. The public constructor takes (amount, bonusAmount, smsCode, type), while the parcel holds type first. Java evaluates arguments left to right, so `this(parcel.readFloat(), parcel.readFloat(), parcel.readInt(), PaymentMethodType.valueOf(parcel.readString()))` would read the type's string slot as if it were amount. Every later value would then come from the wrong position. Instead, the Parcel constructor assigns the four final fields directly, one read per statement, in the same order as writeToParcel. Read side by side, the two methods show the same sequence.

I considered leaving ParcelCreator(9) in place and only adding a static reading helper here. That keeps two readers alive and still leaves the framework-facing one elsewhere, so nothing is gained. I also considered copying the Kotlin-style pattern of a separate creator class. It adds a file for six lines of logic, and the anonymous inner class is the ordinary Java shape for this. Since the constructor is private, the anonymous class can call it while nobody outside can build a request from an arbitrary parcel position.

The wire layout does not change at all. writeToParcel keeps its four writes untouched; only its comment gains a pointer to the constructor that mirrors it. Parcels written by the current code are therefore read by the new code field for field. The reverse also holds, assuming the shared creator already reads in the documented order, which it probably does given that the class works today. That still has to be checked once against the creator's case 9 before its entry is retired there. I am not touching that file in this change, and leaving its branch in place is harmless.

Take a request with amount 1500.0f, bonusAmount 250.5f and smsCode 4821. writeToParcel puts the type's constant name, then 1500.0, then 250.5, then 4821. Today the read-back depends on whatever the shared creator does with those slots. With the new reader, the name goes through PaymentMethodType.valueOf, and the next three reads give 1500.0f, 250.5f and 4821, assigned to amount, bonusAmount and smsCode. equals then reports the copy equal to the original, because every field matches.

The float edge cases survive because writeFloat and readFloat move raw bits. If amount is NaN, the copy's amount is NaN, and equals still returns true because it compares with Float.compare rather than ==. If bonusAmount is -0.0f, it comes back as -0.0f rather than 0.0f, so both equals and hashCode, which hashes the float bits, agree with the original. Neither case needs special handling in the reader.

The enum slot needs a decision. readString can return null if the parcel is truncated or was written by something else. PaymentMethodType.valueOf(null) would throw a NullPointerException about a name, which says little about the cause. So the constructor checks for null and throws IllegalArgumentException with a message that names MakePaymentRequest and the missing payment method type. For a non-null name that no longer matches any constant, valueOf already throws IllegalArgumentException naming the bad constant. That is the failure the existing comment in writeToParcel warns about when a constant is renamed, so I leave it as is.

The parcel argument gets the same Intrinsics.checkNotNullParameter guard that the other entry points use, under the name "parcel". The framework never passes null, but the guard keeps the style of the file and fails early if some test does.

Other parts of the file change only as a consequence. The import of creators.ParcelCreator is no longer used once CREATOR is built inline, so it goes. The header comment says the value travels through writeToParcel and CREATOR, which stays true. I extend it to say that CREATOR reads through a private constructor in this class, so the "exact order" sentence points at something concrete. The serializer path, $childSerializers, Companion, the seen-mask constructor, equals, hashCode and toString are untouched. The serializer code elsewhere in the program reads only the public fields, and those keep their names and types.

A test should pin down the round trip. It should write a request, reset the data position to 0, read it back with MakePaymentRequest.CREATOR.createFromParcel, and assert equality with the original. It should do this for an ordinary request, for NaN and -0.0f amounts, and for a bonusAmount of 0.0f. It should check that after reading one request, a second request written straight after it in the same parcel reads back intact, which proves the reader consumes exactly four slots. It should write a parcel whose first slot is a null string and expect IllegalArgumentException. Finally, it should check that newArray(3) returns an array of length 3 with null elements.

@@ -3,7 +3,9 @@
  * an immutable value. The value can travel two ways: through kotlinx.serialization, which builds
  * it with the seen-mask constructor, and through an Android Parcel via writeToParcel and CREATOR.
  * The parcel layout is type name, amount, bonusAmount, smsCode, and the reader must take them back
- * in that exact order. equals and hashCode both cover all four fields, so two requests match only
+ * in that exact order. Both halves of that layout live in this class: writeToParcel writes it and
+ * CREATOR reads it through the private Parcel constructor, so the two can be checked side by side.
+ * equals and hashCode both cover all four fields, so two requests match only
  * when every field matches.
  */
 package kz.tellavex.reservations.payment;
@@ -19,8 +21,6 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-
-import creators.ParcelCreator;
 
 import app.giftcards.PaymentMethodType;
 
@@ -39,7 +39,21 @@
      */
     public static final KSerializer[] $childSerializers = {d0_2.createSimpleEnumSerializer("kz.tellavex.payment.PaymentMethodType", PaymentMethodType.values()), null, null, null};
     public static final MakePaymentRequestCompanion Companion = new MakePaymentRequestCompanion();
-    public static final Parcelable.Creator<MakePaymentRequest> CREATOR = new ParcelCreator(9);
+    /**
+     * Rebuilds requests from the layout written by writeToParcel. Reading is kept in this class so
+     * that the field order is defined in one place.
+     */
+    public static final Parcelable.Creator<MakePaymentRequest> CREATOR = new Parcelable.Creator<MakePaymentRequest>() {
+        @Override
+        public MakePaymentRequest createFromParcel(Parcel parcel) {
+            return new MakePaymentRequest(parcel);
+        }
+
+        @Override
+        public MakePaymentRequest[] newArray(int size) {
+            return new MakePaymentRequest[size];
+        }
+    };
     public final PaymentMethodType type;
     public final float bonusAmount;
 
@@ -49,6 +63,23 @@
         this.amount = amount;
         this.bonusAmount = bonusAmount;
         this.smsCode = smsCode;
+    }
+
+    // Used by CREATOR; reads the fields in the order writeToParcel writes them: type name, amount,
+    // bonusAmount, smsCode. The fields are assigned one read at a time instead of chaining to the
+    // constructor above, whose argument order (amount, bonusAmount, smsCode, type) differs from the
+    // parcel layout and would make the reads land in the wrong fields.
+    private MakePaymentRequest(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String typeName = parcel.readString();
+        if (typeName == null) {
+            throw new IllegalArgumentException("MakePaymentRequest parcel has no payment method type");
+        }
+        // An unknown constant name makes valueOf throw IllegalArgumentException, see writeToParcel.
+        this.type = PaymentMethodType.valueOf(typeName);
+        this.amount = parcel.readFloat();
+        this.bonusAmount = parcel.readFloat();
+        this.smsCode = parcel.readInt();
     }
 
     // Used by the generated serializer; each bit of seen marks a field that was decoded.
@@ -121,7 +152,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The enum is stored by constant name, so renaming a PaymentMethodType constant makes
-        // previously written parcels unreadable.
+        // previously written parcels unreadable. Keep this order in step with the private
+        // MakePaymentRequest(Parcel) constructor that CREATOR uses to read it back.
         parcel.writeString(this.type.name());
         parcel.writeFloat(this.amount);
         parcel.writeFloat(this.bonusAmount);
